Comments arrive with nested replies, and a reply can itself have replies, but the reply helpers on a comment only look one level down. An updated copy of a deeper reply is neither found nor replaced, so it gets added again as a direct reply and shows up twice. There is also no way to attach a new reply under the right comment deeper in the tree, no way to take a reply out, and no count of all replies in a thread. The reply helpers should cover the whole reply tree.

A comment keeps its nested replies in a list of the same type, so one top-level comment is the root of a tree of any depth. The helpers that work on that list treat it as flat. containReply asks only replies.contains(reply). replaceReply runs indexOf on the same list and gives up when nothing matches there. getRepliesCount returns the size of that one list. None of them looks inside a reply's own replies.

The rest of the program uses these helpers in a fixed sequence. It first tries parent.replaceReply(comment). If that fails it checks parent.containReply(comment), and if that is also false it calls parent.addReply(comment). Before attaching it compares parent.getCommentIdInt() with comment.getCommentParentInt(). That sequence is correct for a flat list and wrong for a tree.

Here is an example. Take a top comment with id "10" whose replies are [ "11" ], where "11" has replies [ "12" ]. An edited copy of "12" with parent "11" comes back from the server. replaceReply on "10" runs indexOf over [ "11" ], gets -1, and returns false. containReply on "10" is also false. The caller then adds the copy, so "10" ends up with [ "11", "12" ] while "11" still holds the old "12". The thread now shows the comment twice, once in the wrong place and with stale content. The root cause is that the lookups stop at the first level.

My fix keeps the direct level as the first and authoritative check and then descends. containReply still tries replies.contains(reply) first, so a direct match, including the old behaviour for a null argument when the list holds a null, stays exactly as it is. Only when that misses does it ask each non-null child whether it contains the reply. replaceReply works the same way: indexOf and set on its own list first, then each child's replaceReply in list order, stopping at the first success. For the example above, replaceReply on "10" misses at its own level, descends into "11", finds "12" at index 0, swaps in the copy and returns true. The caller never reaches addReply and the duplicate goes away.

I thought about a single deep search that returns the matching node and then swapping it in. To swap I also need the list and the index that hold the node, so a search that returns only the node is not enough for replaceReply. Letting each level handle its own list and then delegate keeps the code close to what is there and reuses equals unchanged. It also gives a clear match order: direct replies first, then a depth-first walk of each branch in order. With unique ids the order never matters. With duplicate ids it favours the shallowest direct hit, which is what callers get today.

A replacement swaps the whole object, including its own replies list. That was already true at the first level, and the new version behaves the same at every depth. If the server sends an updated comment without its replies, that subtree is dropped. I keep this as it is because the caller decides what it passes. The javadoc on replaceReply now states that the search covers the tree and otherwise says what it said before.

Attaching is the second gap. addReply blindly appends to the receiver's list, and the caller only attaches when the top comment's own id matches the reply's parent id. A reply to "12" therefore has nowhere to go. I want a method that takes a reply and puts it under whichever comment in the tree, the root included, has an id equal to the reply's parent id. The comparison uses ints, just like the caller's getCommentIdInt() == getCommentParentInt() check, so "07" as a parent finds "7". It returns false in four cases: the argument is null, it is not a reply (isReply false, i.e. the parent parses to 0 or less), it equals the root or is already somewhere in the tree, or no node has a matching id. The ancestor lookup is a private recursive walk that checks the node itself first and then its non-null children. A node whose id does not parse gives 0, and because attaching requires a parent above 0, such a node is never chosen as a parent. addReply itself stays unchanged for callers that already know the target.

The duplicate check before attaching matters for two reasons. It keeps the "one comment, one place" rule that equality is built around. It also stops the tree from growing a loop: attaching the root under one of its own descendants would make every recursive helper run forever. Gson builds the tree from JSON, which cannot be cyclic, so a loop could form only through code that adds replies, such as addReply or this new entry point, and this entry point refuses it.

Removal is the third gap. There is nothing today to drop a deleted reply, and doing it by hand at depth means walking the tree outside the class. The new removal method first tries replies.remove(reply) on its own list, which uses equals and removes the first direct match. Otherwise it asks each non-null child in order. It returns true once something is removed. The removed reply takes its own subtree with it, which is what deleting a comment means in a thread.

For counting, getRepliesCount keeps returning the size of the direct list, because an adapter may rely on that number for layout, and I say so in its javadoc. A new total count adds one for each non-null reply plus that reply's own total. In the example, "10" has getRepliesCount 1 and a total of 2. For a flat list without null entries both numbers agree.

The comments have to follow the change. The file header says the reply-list helpers treat equal ids as one comment. That is still true, but it now applies at any depth of the nested replies, so I reword it to say so. The class javadoc gets a sentence saying the reply helpers walk the whole tree. The containReply javadoc keeps its note that a different object with the same id counts as contained and adds that the search goes down every branch.

Other edge cases: null entries inside a replies list are skipped during descent in every helper, so a null entry from JSON cannot cause a NullPointerException. A reply with a null id equals only itself, so deep containment finds it only by identity, as before. Because hashCode and equals are untouched, nothing about lists or maps of comments changes elsewhere. Serialization is unaffected: no field is added, the JSON names stay the same, and the tree shape sent by the server is read as before.

A test should build the three-level tree above and check the following. Deep containment of "12" is true. Replacing "12" with a fresh copy returns true and leaves "10" with exactly one direct reply. Attaching a reply "13" with parent "12" lands under "12" and returns true. Attaching it a second time returns false. Attaching a reply whose parent is "99" returns false. Attaching a reply whose parent is "0" returns false. Removing "11" returns true and drops the total from 3 to 0. A direct hit must still win over a deeper one with the same id.

@@ -1,8 +1,9 @@
 /*
  * Comment model filled from JSON with nested replies; its ids and parent ids arrive as text and
- * are turned into ints only on demand. Equality rests on the comment id alone, so the reply-list
- * helpers treat two objects with the same id as one comment, which lets an updated copy take the
- * old one's place. Display getters fall back to a related field when one is empty.
+ * are turned into ints only on demand. Equality rests on the comment id alone, so the reply-tree
+ * helpers treat two objects with the same id as one comment at any depth of the nested replies,
+ * which lets an updated copy take the old one's place. Display getters fall back to a related
+ * field when one is empty.
  */
 package com.ixrania.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * A comment on a post, as read from JSON (WordPress comment fields plus avatar, likes and nested
- * replies). A comment whose parent id is above 0 is a reply.
+ * replies). A comment whose parent id is above 0 is a reply. Replies can have replies of their
+ * own, and the reply helpers walk that whole tree, not only the direct replies.
  */
 public class Comment implements Serializable {
 
@@ -179,15 +181,45 @@
 		return replies != null && !replies.isEmpty();
 	}
 
+	/**
+	 * Counts only the direct replies.
+	 */
 	public int getRepliesCount() {
 		return replies != null ? replies.size() : 0;
 	}
 
 	/**
-	 * Uses equals, so a different object with the same id counts as contained.
+	 * Counts every reply in the tree below this comment, skipping null entries.
+	 */
+	public int getAllRepliesCount() {
+		int count = 0;
+		if (replies != null) {
+			for (Comment reply : replies) {
+				if (reply != null) {
+					count += 1 + reply.getAllRepliesCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Uses equals, so a different object with the same id counts as contained. Looks among the
+	 * direct replies first and then down every branch of the reply tree.
 	 */
 	public boolean containReply(Comment reply) {
-		return replies != null && replies.contains(reply);
+		if (replies == null) {
+			return false;
+		}
+		if (replies.contains(reply)) {
+			return true;
+		}
+		for (Comment child : replies) {
+			if (child != null && child.containReply(reply)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addReply(Comment reply) {
@@ -198,7 +230,8 @@
 	}
 
 	/**
-	 * Puts the reply in place of the equal one; false when there is none.
+	 * Puts the reply in place of the equal one, looking first among the direct replies and then
+	 * down each branch in order; false when there is none anywhere in the tree.
 	 */
 	public boolean replaceReply(Comment reply) {
 		if (replies != null) {
@@ -209,6 +242,46 @@
 				replies.set(index, reply);
 				return true;
 			}
+			for (Comment child : replies) {
+				if (child != null && child.replaceReply(reply)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the reply under the comment of this tree (this one included) whose id matches the
+	 * reply's parent id, both read as ints. False when the reply is not a reply, is already in the
+	 * tree, or its parent is not in the tree.
+	 */
+	public boolean attachReply(Comment reply) {
+		if (reply == null || !reply.isReply() || equals(reply) || containReply(reply)) {
+			return false;
+		}
+		Comment parent = findCommentByIdInt(reply.getCommentParentInt());
+		if (parent == null) {
+			return false;
+		}
+		parent.addReply(reply);
+		return true;
+	}
+
+	/**
+	 * Takes the equal reply, with its own replies, out of the tree; false when there is none.
+	 */
+	public boolean removeReply(Comment reply) {
+		if (replies == null) {
+			return false;
+		}
+		if (replies.remove(reply)) {
+			return true;
+		}
+		for (Comment child : replies) {
+			if (child != null && child.removeReply(reply)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -223,6 +296,23 @@
 		}
 	}
 
+	private Comment findCommentByIdInt(int id) {
+		if (getCommentIdInt() == id) {
+			return this;
+		}
+		if (replies != null) {
+			for (Comment reply : replies) {
+				if (reply != null) {
+					Comment found = reply.findCommentByIdInt(id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Two comments are equal when they have the same id.
 	 */
